The upload task gives its caller no way to learn how a transfer ended. A missing output stream drops chunks silently, while the progress bar still climbs to the full file size. IO errors and interrupts are only printed. A run without a connection just returns. In every one of these cases the screen cannot tell the user whether the device really received the file. Callers should be able to learn, once per run, whether the whole file reached the device and how many file bytes were written. Existing callers must keep working exactly as they do now.

Today `run()` reads the file in 256-byte chunks. When `encodeEnabled` is set it scrambles each chunk. It picks `btOutput` or `socketOutput` according to `AppConfig.getInstance().useBluetooth`, writes and flushes the chunk, advances the progress bar, sleeps 25 ms and carries on. After the loop it sends a single `@`. The finally block closes the stream quietly, cancels `loadingDialog`, and interrupts and clears `activity.sendThread`. All of this is one-way. Nothing leaves `run()` that says how it went.

There are several distinct ways for a run to end badly, and all of them look alike from outside. The first is the early return when neither `bleConnected` nor `wifiConnected` is set. The second is an `IOException` from opening, reading or writing, which goes to `printStackTrace`. The third is an `InterruptedException` during the sleep, which also skips the end marker. The fourth is the quietest: the chosen output stream is null, so the write is skipped. The comment says as much ("reading, pacing and progress carry on as if it had been sent"). The bar reaches its maximum even though the device received nothing. A screen that wants to show a result can only guess from the dialog disappearing, and that happens on success and failure alike.

The need is a completion signal carrying two facts. One is whether the transfer fully succeeded: the loop ran to the end, the marker went out, and no write was skipped. The other is how many bytes of the file were actually handed to a stream. I'll add a small nested interface, `OnUploadFinishedListener`, with `onUploadFinished(boolean success, int bytesSent)`. A new five-argument constructor stores it in a final `listener` field. The existing four-argument constructor delegates with `null`. Probably every current caller uses the four-argument form, and with a null listener nothing observable changes for them.

To know whether a write was skipped, I need the outcome of each write. Right now the same eleven-line if/else over `useBluetooth` and the two null checks appears four times: for the handshake, for the scrambled chunk, for the plain chunk and for the end marker. Threading a flag through all four copies would make the method even harder to read. So I'll pull that shape into one private `writeToDevice(byte[] data, int length)`. It performs exactly the same check of `useBluetooth` and the same null test, writes and flushes, and returns true only when a stream was there. It declares `IOException` so the existing catch still handles write failures unchanged.

This helper preserves what goes over the wire. The handshake bytes, the scrambled or plain chunk bytes and the `@` marker are written in the same order, with the same lengths and a flush after each. `useBluetooth` is still read afresh for every write, as the current copies do. The two branches of the loop body collapse neatly. Scrambling stays conditional on `encodeEnabled` and happens in place before the write, exactly as now. After that, both formats do the identical write. I keep the note marking the plain format (通用格式传输), and I keep the comment about `isNewPacket` next to the scramble call.

I considered an alternative that the code itself hints at: using the progress bar as the signal, or comparing `totalSize` against `fileSize`. That doesn't work. `totalSize` counts bytes read, not bytes written, so a run with a null stream reaches `fileSize` just as a good run does. The progress bar keeps meaning "bytes read so far", and I'm not changing that. Instead I keep a separate `sentSize` that grows only when `writeToDevice` returns true for a chunk. `bytesSent` reports the file bytes only. The handshake and marker are protocol framing and are not counted.

I also considered throwing or returning something from `run()`. It's a `Runnable` executed on the upload thread, so a callback is the only shape that fits. The callback runs on that worker thread. I'll say so in the interface comment, so a screen that touches views knows it has to hop to the UI thread itself. I'm not adding that hop here, because nothing in this class does thread switching today.

The success flag combines two locals declared before the try. `finished` becomes true right after the end marker is written, before `in.close()`. That way a failure while closing the local file doesn't mislabel a transfer that already went out completely. `allWritten` starts true and is and-ed with the result of the handshake write and the marker write, and set false when a chunk write is skipped. The listener receives `finished && allWritten`. An `IOException` or an interrupt anywhere before the marker leaves `finished` false.

The early return needs its own thought. The comment there says neither the dialog cancel nor the `sendThread` reset runs on that path. That remains true, and I'm deliberately not changing it, because it's existing behaviour outside this feature. However, the listener must not stay silent there, or the one case with no connection at all would be the one case a caller never hears about. So the early return becomes a small block that reports `(false, 0)` and then returns. I'll extend the comment to say a listener still hears of the failure.

In finally, the listener call goes last, after `loadingDialog.cancel()` and after `activity.sendThread` has been interrupted and set to null. A callback that immediately starts another upload will then find the activity already cleared. The dialog will also be gone, so it won't race the old state. The interrupt is probably aimed at this very thread, so the callback may run with the interrupt flag set. That's harmless for a notification, but it's worth knowing if a listener does blocking work.

Here is an example of a 600-byte file with encoding off and `btOutput` present. Today it writes 256, 256 and 88 bytes, then `@`, and nothing reports anything. With the change, the same bytes go out in the same order and the listener gets `(true, 600)`. Now take the same file with `useBluetooth` set but `btOutput` null. Today the bar still climbs to 600, the dialog closes, and the device got nothing. With the change, the bar still climbs to 600, but the listener gets `(false, 0)`. If the stream disappears after the first chunk, the listener gets `(false, 256)`.

With `encodeEnabled` and an interrupt during the sleep after the second chunk, today the stack trace prints and the marker is skipped. Now the listener gets `(false, 512)`. If the handshake stream is null but later becomes available, the chunks may all go out, yet `allWritten` is already false. The result is `(false, 600)`. That's correct, because a device that missed the handshake probably cannot descramble the rest.

Tests should pin down the following. With a null listener, the bytes written and their order are identical to today's for both the encoded and the plain format. A full run reports `(true, fileSize)` exactly once. A null output stream for all chunks reports `(false, 0)`, while the progress still reaches the file size. A missing handshake stream makes the run fail even when every chunk is written. An interrupt mid-loop reports false with the bytes sent so far. The disconnected early return reports `(false, 0)` and still leaves the dialog alone. A test should also confirm that the marker and handshake are never counted in `bytesSent`.

The header comment gains a sentence about the optional listener. The comment on null streams moves to the single write in the loop and now notes that a skipped chunk doesn't count as delivered. The comment about the marker never being scrambled stays true, as does the one about `isNewPacket`. No public field or constructor changes signature, and nothing sent to the device changes.

@@ -3,7 +3,9 @@
  * BluetoothLink, chosen by AppConfig.useBluetooth. It writes chunks of up to 256 bytes, flushing
  * each at once. With encodeEnabled set, a handshake string goes first and every chunk is scrambled
  * in place; a single '@' always closes the transfer. Progress is counted in bytes on progressBar,
- * and the finally block cancels loadingDialog and clears activity.sendThread.
+ * and the finally block cancels loadingDialog and clears activity.sendThread. A caller may pass a
+ * listener that hears once per run whether the whole transfer reached the device and how many
+ * file bytes were written.
  */
 package app.ui.listener;
 
@@ -26,20 +28,44 @@
     public final String path;
     public final RoundProgressBar progressBar;
     public final LoadingDialog loadingDialog;
+    public final OnUploadFinishedListener listener;
+
+    /**
+     * Called once per run on the upload thread, not the UI thread. success is true only when the
+     * loop reached the end marker and every write (handshake, chunks, marker) found its stream;
+     * bytesSent counts file bytes actually written, without handshake or marker.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success, int bytesSent);
+    }
 
     public RectangleUploadTask(RectangleActivity activity, String path, RoundProgressBar progressBar, LoadingDialog loadingDialog) {
+        this(activity, path, progressBar, loadingDialog, null);
+    }
+
+    public RectangleUploadTask(RectangleActivity activity, String path, RoundProgressBar progressBar, LoadingDialog loadingDialog, OnUploadFinishedListener listener) {
         this.activity = activity;
         this.path = path;
         this.progressBar = progressBar;
         this.loadingDialog = loadingDialog;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         // Without a Bluetooth or Wi-Fi connection the method returns before the try, so neither
-        // the dialog cancel nor the sendThread reset in finally runs.
-        if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) return;
+        // the dialog cancel nor the sendThread reset in finally runs; a listener still hears of
+        // the failure.
+        if (!AppConfig.getInstance().bleConnected && !AppConfig.getInstance().wifiConnected) {
+            if (listener != null) {
+                listener.onUploadFinished(false, 0);
+            }
+            return;
+        }
         InputStream in = null;
+        boolean finished = false;
+        boolean allWritten = true;
+        int sentSize = 0;
         try {
             in = new FileInputStream(path);
             // The size from available() becomes the progress maximum, so a 5000-byte file ends
@@ -55,17 +81,7 @@
             // 握手
             if (AppConfig.getInstance().encodeEnabled) {
                 byte[] handshakeBytes = "TID18871034;".getBytes();
-                if (AppConfig.getInstance().useBluetooth) {
-                    if (BluetoothLink.getInstance().btOutput != null) {
-                        BluetoothLink.getInstance().btOutput.write(handshakeBytes, 0, handshakeBytes.length);
-                        BluetoothLink.getInstance().btOutput.flush();
-                    }
-                } else {
-                    if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(handshakeBytes, 0, handshakeBytes.length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
-                }
+                allWritten &= writeToDevice(handshakeBytes, handshakeBytes.length);
             }
 
             // The 256-byte buffer caps each chunk, so a 600-byte file goes out as 256, 256 and 88
@@ -74,31 +90,14 @@
                 if (AppConfig.getInstance().encodeEnabled) {
                     // isNewPacket tells DateUtils.scrambleBytes whether this chunk starts on a 256-byte boundary.
                     DateUtils.scrambleBytes(buffer, readSize, isNewPacket);
-                    if (AppConfig.getInstance().useBluetooth) {
-                        // A null stream here just skips this chunk; reading, pacing and progress
-                        // carry on as if it had been sent.
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(buffer, 0, readSize);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(buffer, 0, readSize);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-                    }
-                } else { // 通用格式传输
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(buffer, 0, readSize);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else {
-                        if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(buffer, 0, readSize);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
-                    }
+                }
+                // Without encodeEnabled (通用格式传输) the chunk goes out as read.
+                // A null stream here just skips this chunk; reading, pacing and progress
+                // carry on as if it had been sent, but the chunk is not counted as delivered.
+                if (writeToDevice(buffer, readSize)) {
+                    sentSize += readSize;
+                } else {
+                    allWritten = false;
                 }
 
                 totalSize += readSize;
@@ -115,17 +114,8 @@
             // 传输结束
             byte[] endBytes = "@".getBytes();
             // The marker is never scrambled and is sent whether or not encodeEnabled is set.
-            if (AppConfig.getInstance().useBluetooth) {
-                if (BluetoothLink.getInstance().btOutput != null) {
-                    BluetoothLink.getInstance().btOutput.write(endBytes, 0, endBytes.length);
-                    BluetoothLink.getInstance().btOutput.flush();
-                }
-            } else {
-                if (BluetoothLink.getInstance().socketOutput != null) {
-                    BluetoothLink.getInstance().socketOutput.write(endBytes, 0, endBytes.length);
-                    BluetoothLink.getInstance().socketOutput.flush();
-                }
-            }
+            allWritten &= writeToDevice(endBytes, endBytes.length);
+            finished = true;
 
             in.close();
         } catch (IOException e) {
@@ -143,6 +133,31 @@
                 activity.sendThread.interrupt();
                 activity.sendThread = null;
             }
+            // Reported last, so the listener sees the dialog cancelled and sendThread cleared.
+            if (listener != null) {
+                listener.onUploadFinished(finished && allWritten, sentSize);
+            }
         }
     }
+
+    /**
+     * Writes and flushes data to the output chosen by AppConfig.useBluetooth. Returns false
+     * without writing when that stream is null.
+     */
+    private boolean writeToDevice(byte[] data, int length) throws IOException {
+        if (AppConfig.getInstance().useBluetooth) {
+            if (BluetoothLink.getInstance().btOutput != null) {
+                BluetoothLink.getInstance().btOutput.write(data, 0, length);
+                BluetoothLink.getInstance().btOutput.flush();
+                return true;
+            }
+        } else {
+            if (BluetoothLink.getInstance().socketOutput != null) {
+                BluetoothLink.getInstance().socketOutput.write(data, 0, length);
+                BluetoothLink.getInstance().socketOutput.flush();
+                return true;
+            }
+        }
+        return false;
+    }
 }
